The channel report screen lets a user submit a report with no text, or with only spaces, so a request goes out that says nothing about the channel. Sending should be available only while the report field contains something other than whitespace.

The click handler passes reportEditText.getText().toString().trim() straight to MainNetwork.Report_Bad_Channel and then shows the progress dialog. Nothing in between looks at the trimmed value, so an untouched field produces a request with an empty string, and a field holding three spaces produces exactly the same one. Whatever the server does with such a report, it carries a channel id and no description, so whoever reads it has nothing to act on.

I could test the text inside the handler and return early, but a tap that does nothing is confusing, and explaining it would need a message that probably has to be added to the string resources. Tying the enabled state of the button to the field shows the rule before the tap and keeps the work in this class. The button that sends is held in cancelButton, an odd name for that role, so I keep it and say in a comment what it does. The condition uses the same trim as the request, so the button and the payload agree on what counts as empty.

With an empty field or three spaces, the present code sends "" and shows the dialog; afterwards the button is disabled and no request starts. With " spam " the present code sends "spam", and it still does, because the trimmed text is not empty and the handler body stays as it is. If the user deletes everything again, the watcher disables the button again.

The initial state is computed from the field's current text instead of being fixed to disabled, so any text the field already has is respected. Text restored after the activity is recreated is set through the field and reaches the watcher too. A test should pin down that the button starts disabled on an empty field, stays disabled for whitespace, becomes enabled with the first visible character, and is disabled once the field is cleared. The only difference a user notices is that blank reports can no longer be sent.

@@ -14,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +121,23 @@
                 progressDialog.show();
             }
         });
+        // cancelButton is the one that sends the report, so it is enabled only while the field
+        // holds something other than whitespace.
+        cancelButton.setEnabled(!reportEditText.getText().toString().trim().isEmpty());
+        reportEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     @Override
